The confirmation body built for the Cronto image always puts the amount line after all the detail lines. For long transaction details, the amount, which is usually the most important value for the user to check, ends up at the bottom of the display. Callers should be able to ask for the amount line to come first. Existing callers keep today's order.

Today `extractMessageKeyValues` splits `details` on '&' and skips the title segment unless `details` starts with '&'. It turns every remaining segment into a `KeyValue` and collects them in the `body` list. After the loop, if `amount` is not blank, it builds one more `KeyValue` from the amount label and "amount currency" and appends it with `body.add(...)`. The javadoc says the amount line is "always appended last". There is no way for a caller to change that position short of reordering the returned array itself. That would mean knowing whether an amount line was added at all, which depends on the blank check inside this method.

The least intrusive way to add the choice is an overload that takes an extra `boolean amountFirst`. The existing four-argument signature stays and simply delegates with `false`. The handler calls the four-argument form and keeps getting exactly the array it gets now. Inside the overload the amount entry is still built in the same place and with the same label defaulting and URL decoding. Only the insertion changes: `body.add(0, amountLine)` when `amountFirst` is set, and plain `body.add(amountLine)` otherwise. I prefer this to splitting the method into two separate building steps that the handler would have to assemble. It keeps the blank-amount rule in one place and leaves the title extraction untouched. A dedicated enum for the position would be more ceremony than a two-way choice needs.

Take `details` "Payment&IBAN=CH12&Ref=42", amount "100.00", currency "CHF" and no label. Under the present lines the result is IBAN/CH12, REF/42, AMOUNT/100.00 CHF, since formatting upper-cases every text. With the new overload and `amountFirst` true it becomes AMOUNT/100.00 CHF, IBAN/CH12, REF/42. With `amountFirst` false, or through the old signature, it stays identical to today. When the amount is blank, no amount line is built, so the flag has no effect and both orders give just the detail lines.

Edge cases are mild. If `details` is "&" or yields no detail segments, `body` is empty and inserting at index 0 is the same as appending, so the single amount line comes out either way. The title is computed separately by `extractTitle` and is not affected. The javadoc on the original method needs to stop claiming the amount is "always" last. It should point to the overload, and the overload gets its own short doc describing the flag.

A test should pin down three things. The four-argument call still returns the amount line last. The five-argument call with `true` returns it at index 0, with the detail lines following in their original relative order. With a blank amount the flag changes nothing.

@@ -33,9 +33,18 @@
     /**
      * details has the form "title&key=value&...". The first segment is the title (see
      * extractTitle) and is skipped unless details starts with '&'. The amount line, if any, is
-     * always appended last.
+     * appended last. Same as the overload with amountFirst set to false.
      */
     public KeyValue[] extractMessageKeyValues(String details, String amount, String currency, String amountLabel) {
+        return extractMessageKeyValues(details, amount, currency, amountLabel, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when amountFirst is true the amount line, if any, is
+     * placed before the detail lines instead of after them. The detail lines keep their order.
+     */
+    public KeyValue[] extractMessageKeyValues(String details, String amount, String currency, String amountLabel,
+            boolean amountFirst) {
         // Empty tokens are dropped, so a leading '&' leaves no empty first element, and "a=1&&b=2"
         // gives two lines.
         String[] lines = StringUtils.split(details, "&");
@@ -59,7 +68,12 @@
             FormattedText amountKey = formatText(StringUtils.isBlank(amountLabel) ?
                     "Amount" : CrontoUtils.urlDecode(amountLabel));
             FormattedText amountValue = formatText(CrontoUtils.urlDecode(amount + " " + currency));
-            body.add(new KeyValue(amountKey, amountValue));
+            KeyValue amountLine = new KeyValue(amountKey, amountValue);
+            if (amountFirst) {
+                body.add(0, amountLine);
+            } else {
+                body.add(amountLine);
+            }
         }
 
         return body.toArray(new KeyValue[0]);
